getMac is supposed to hand back an uppercase MAC address, and when no real address can be read it normally falls back to the fixed address 02:00:00:00:00:00. Several failure cases slip past that fallback. If Wi-Fi reports no address, or the address file is empty, the result is null. If wlan0 exists without a hardware address, the result is an empty string. Whatever text was read is passed on unchecked. Callers should always get either a well-formed address or the fixed fallback, whatever the API level.

getMac picks one of three lookups by API level. Below M it asks WifiManager, on M it reads the first line of the wlan0 address file, and from N it walks the network interfaces. If the result is non-empty it is uppercased with Locale.ENGLISH. Each helper already falls back to "02:00:00:00:00:00" for the failures its author expected. The gaps come from values that pass those checks while still not being an address.

The first gap is in getMacDefault. When connection info exists, mac is overwritten with info.getMacAddress(). That method can return null, for example when the radio is off, and the null replaces the fallback that was already in mac. getMac's TextUtils.isEmpty check then skips the uppercasing and returns null.

getMacFromFile has the same gap. The try block assigns br.readLine() to mac. For an empty file that is null, so the fallback is lost again.

getMacFromHardware does not return null, but it has a different gap. When wlan0 exists but getHardwareAddress() returns null, it returns "". A comment describes this as deliberate. Still, it is the one path where "no address" means something other than the fixed fallback. A caller that stores or sends the value has to deal with three kinds of nothing: null, "", and the placeholder. Nothing checks the content either. A stray line in the file, or an address with the wrong number of bytes, would be uppercased and returned.

I want one contract: getMac returns six colon-separated pairs of uppercase hex digits, or "02:00:00:00:00:00". I enforce it in two layers. Each source keeps its fallback when it reads nothing usable:
- getMacDefault copies the address only when it is non-empty.
- getMacFromFile takes the line only when it is non-null and has content after trimming.
- getMacFromHardware returns the fallback when the bytes are null or not six long, instead of "".

getMac then trims and uppercases the value and checks it with a small private helper. Anything that is not exactly 17 characters, with a colon at every third position and 0–9 or A–F elsewhere, becomes the fallback.

I considered leaving everything to the final check in getMac, since it would also catch null and "". I prefer to fix the sources too. getMacDefault and getMacFromFile already claim to return the fallback when they find nothing, and getMacDefault's comment says so directly. A helper that breaks that promise is a bug in that helper.

I also considered the opposite: fixing only the sources and skipping the format check. That leaves garbage from the file, or an unusual interface, unchecked. The check is cheap and is the only place the whole contract can be stated.

I write the check as a character loop rather than using Character.digit. Character.digit accepts Unicode digits from other scripts, and I want plain ASCII hex only. The check runs after the uppercasing, so lowercase input such as "aa:bb:cc:dd:ee:ff" still passes and comes out uppercase. The trim happens in getMac because a value from any source could carry surrounding whitespace. getMacFromFile trims as well, so that a whitespace-only line is treated as empty.

Some examples of what changes:
- On API 22 with Wi-Fi reporting no address, getMac returns null today and "02:00:00:00:00:00" afterwards.
- On API 23 with an empty address file, the same null-to-fallback change applies.
- On N and above, when wlan0 has no hardware address, the result changes from "" to the fallback.
- A file line of "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF" both before and after.
- A line like "abc" gives "ABC" today and the fallback afterwards.

Valid addresses are unchanged, and the API-level dispatch is unchanged. The call that simply stores getMac's result still compiles and gets a string. In a JVM-backed test environment the interface walk probably finds no wlan0 and already yields the fallback, so that result should stay the same.

Two comments need updating. The comment in getMacFromHardware promises an empty string, which will no longer be true. The comment at the top of getMac says the file is read on API 23–24 and interface scanning starts at 24. The condition is M inclusive to N exclusive, so the file is used on API 23 only. I will correct that range and add a note about the final check.

A test should pin down these cases:
- a null address from WifiManager gives the fallback
- an empty or whitespace-only file line gives the fallback
- a wlan0 with null or five-byte hardware address gives the fallback
- lowercase input comes back uppercase
- malformed strings are rejected, such as wrong length, a missing colon, or a non-hex letter like "G"

@@ -184,8 +184,9 @@
      */
     public static String getMac(Activity activity) {
         String mac = "";
-        // Below API 23 the MAC comes from WifiManager, on API 23–24 from the sysfs file, and from
-        // API 24 by scanning network interfaces.
+        // Below API 23 the MAC comes from WifiManager, on API 23 from the sysfs file, and from
+        // API 24 by scanning network interfaces. Whatever the source, a value that is not a
+        // well-formed address is replaced by the fixed fallback address.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mac = getMacDefault(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -197,7 +198,10 @@
         }
         if (!TextUtils.isEmpty(mac)) {
             // Locale.ENGLISH keeps the hex letters from being cased by the device locale.
-            mac = mac.toUpperCase(Locale.ENGLISH);
+            mac = mac.trim().toUpperCase(Locale.ENGLISH);
+        }
+        if (!isValidMac(mac)) {
+            mac = "02:00:00:00:00:00";
         }
         return mac;
     }
@@ -220,7 +224,12 @@
         try {
             info = wifi.getConnectionInfo();
             if (info != null) {
-                mac = info.getMacAddress();
+                // A null or empty address keeps the fixed fallback address instead of replacing
+                // it.
+                String address = info.getMacAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    mac = address;
+                }
             }
         } catch (Exception e) {
             LogUtil.e("getMacDefault error");
@@ -242,10 +251,11 @@
                     continue;
                 }
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    // If wlan0 exists but reports no hardware address, the result is an empty
-                    // string rather than the fallback address.
-                    return "";
+                if (macBytes == null || macBytes.length != 6) {
+                    // If wlan0 exists but reports no hardware address, or one that is not six
+                    // bytes long, the fixed fallback address is returned just as when wlan0 is
+                    // missing.
+                    return "02:00:00:00:00:00";
                 }
 
                 StringBuilder mac = new StringBuilder();
@@ -275,11 +285,35 @@
         try (BufferedReader br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
             // Only the file's first line is used. An IOException leaves the fixed fallback address
             // in place.
-            mac = br.readLine();
+            String line = br.readLine();
+            // An empty file gives a null line, which also keeps the fallback address.
+            if (line != null && line.trim().length() > 0) {
+                mac = line.trim();
+            }
         } catch (IOException e) {
             LogUtil.e("getMacFromFile error");
         }
         return mac;
     }
 
+    /**
+     * 校验mac地址格式: 6组两位大写十六进制数, 以冒号分隔
+     */
+    private static boolean isValidMac(String mac) {
+        if (mac == null || mac.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
